Pushed messages are often dropped without any notification. The handler rebuilds JSON from the printed form of the data map. Any other payload value containing a colon, comma or brace breaks the parse. Messages with only a notification part, which reach the app while it is in the foreground, are ignored entirely. So are data messages that carry "message" at the top level instead of inside a nested "data" object. These messages should still show a notification. The title should come from the payload when one is sent. The app name stays the fallback title.

Today onMessageReceived takes remoteMessage.getData(), calls toString on the map and feeds the result to new JSONObject. It then requires a nested "data" object with a "message" string, and passes that string and the object's JSON to sendNotification. Anything that goes wrong raises a JSONException. The exception is only printed, so the user simply gets no notification. sendNotification always titles the notification with the app name.

The root weakness is the toString step. A map prints as braces around key=value pairs, with no quoting of keys or values. The org.json tokenizer is lenient enough to accept that shape when the only value is itself a JSON object, so the common case works. Take a map holding just "data" mapped to {"message":"Water supply resumes at 10:30"}. It prints as {data={"message":"Water supply resumes at 10:30"}}. The inner string is quoted, so it parses and the notification appears. That stays the same under the new lines.

Now add a second entry, "sent" mapped to "10:30". The printed form then contains sent=10:30 as a bare token. The tokenizer reads "10", meets the colon, and throws because it expects a comma or a closing brace. The whole message is lost even though its "data" entry is perfectly good. A plain-text value with a comma or a brace fails the same way.

The second gap is the notification payload. When the app is in the foreground, a message sent with a notification part arrives in onMessageReceived with an empty data map. Its printed form is {}, getJSONObject("data") throws, and nothing is shown. The title and body the sender supplied are ignored. A data message that puts "message" at the top level, without nesting it, is dropped the same way.

I want to stop going through the printed map at all. The data map already gives each value separately. I will look up the "data" entry directly and parse only that string as a JSON object. This keeps the nested format the sender evidently uses today, and the program's test feeds a RemoteMessage built from a bundle in that shape. A small helper, extractData, will do the lookup. If the "data" entry is missing or is not valid JSON, it falls back to the whole map as a flat JSON object, provided the map has a top-level "message" key. Otherwise it returns null.

I considered quoting the map's entries by hand before parsing. That only patches the symptom and still mixes every key into one string. Building the object from the map is what JSONObject's map constructor already does, so I use it for the flat case.

With the data object in hand, I read "message" and an optional "title" through optString with a null fallback, so a missing key no longer throws. If the message has a notification part, it fills in whatever the data lacked: the body stands in for an empty message and the title for an empty title. Data wins over the notification part because the data object is what MainActivity receives as the "data" extra. The text shown should match what it opens with. If no text is found anywhere, the handler logs that and returns. This has one visible consequence: a data object whose "message" is an empty string no longer posts a blank notification unless a notification body exists. I accept that, since an empty notification tells the user nothing.

When only a notification part exists, there is no data object to hand over. I pass an empty JSON object, so the "data" extra is "{}" rather than missing. MainActivity probably parses that extra as JSON, and an empty object is safer for it than null. This still has to be checked against MainActivity. For a notification-only message with title "Alert" and body "Hello", the old code showed nothing. The new code posts "Alert" with text "Hello", and the intent carries "isNotification" true and "data" as "{}".

sendNotification gains a leading title parameter. It is private, so no other class is affected. setContentTitle uses the title when TextUtils.isEmpty says it has content, and getString(R.string.app_name) otherwise. Existing payloads without a "title" key therefore look exactly as before. The intent extras, the flags, the random request code and ID, the sound and the vibration pattern all stay as they are. The nested case still passes data.toString() as the extra, so the object MainActivity receives is the same object as before.

Other parts have to change with this. The file header comment describes the old parsing path and must now describe the lookup order. The comment inside onMessageReceived about JSONException becomes false and is replaced. The javadoc of sendNotification needs the new parameter. New imports are needed for android.text.TextUtils and java.util.Map. JSONException is still caught, now inside extractData, so its import stays.

The existing system test should keep passing, since its bundle probably carries a nested "data" JSON string. New cases should cover four things. First, a data map with an extra "sent" value of "10:30" still posts a notification. Second, a notification-only message posts its title and body with a "data" extra of "{}". Third, a flat data map with a top-level "message" posts it and forwards the flat map's JSON. Fourth, a "title" in the data overrides the app name, and an absent one leaves the app name in place.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming Firebase Cloud Messaging message into a system notification that opens
- * MainActivity when tapped. onMessageReceived parses the message data, takes its nested "data"
- * object, and passes the "message" text and the object's JSON to sendNotification.
- * sendNotification puts that JSON into the launch intent and posts the notification with a custom
- * sound and vibration.
+ * MainActivity when tapped. onMessageReceived reads the message text and title from the "data"
+ * entry of the data payload (a JSON object), from a flat data payload with a top-level "message"
+ * key, or from the notification payload, in that order, and passes them with the payload's JSON
+ * to sendNotification. sendNotification puts that JSON into the launch intent and posts the
+ * notification with a custom sound and vibration.
  */
 package com.zenraria.ranchi;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONException;
@@ -37,18 +40,58 @@
         super.onMessageReceived(remoteMessage);
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        try {
-            // The string form of the data map is parsed as JSON. If the "data" object or its
-            // "message" string is missing, a JSONException is thrown and only printed, so that
-            // message shows no notification.
-            JSONObject json = new JSONObject(remoteMessage.getData().toString());
-            JSONObject data = json.getJSONObject("data");
+        // Each entry of the data map is read on its own, so values holding commas, colons or
+        // braces cannot break parsing the way the map's string form did.
+        JSONObject data = extractData(remoteMessage.getData());
 
-            sendNotification(data.getString("message"), data.toString());
+        String message = null;
+        String title = null;
+        if (data != null) {
+            message = data.optString("message", null);
+            title = data.optString("title", null);
+        }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A notification payload fills in whatever the data payload lacks, so messages sent with
+        // only a notification part still show up while the app is in the foreground.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (TextUtils.isEmpty(message)) {
+                message = notification.getBody();
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = notification.getTitle();
+            }
         }
+
+        if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "Message has no text to show, no notification posted.");
+            return;
+        }
+
+        if (data == null) {
+            data = new JSONObject();
+        }
+        sendNotification(title, message, data.toString());
+    }
+
+    /**
+     * Finds the JSON object carrying the message. A "data" entry holding a JSON object wins; a
+     * flat payload with a top-level "message" key is used as it is. Returns null when neither is
+     * present.
+     */
+    private JSONObject extractData(Map<String, String> payload) {
+        String nested = payload.get("data");
+        if (nested != null) {
+            try {
+                return new JSONObject(nested);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (payload.containsKey("message")) {
+            return new JSONObject(payload);
+        }
+        return null;
     }
 
     /**
@@ -61,9 +104,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title Notification title, or null or empty to use the app name.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody, String json) {
+    private void sendNotification(String title, String messageBody, String json) {
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("isNotification",true);
@@ -80,7 +124,7 @@
         Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.app_logo)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
